The error screen loses its message. The title and text given to setError only reach the views that exist at that moment, so after a rotation, a return from the back stack or a restore by the system, the screen falls back to whatever the layout contains instead of the network or unavailable message. Calling setError before the view exists crashes. The screen should accept an error at any point and keep showing the last one whenever its view is rebuilt. With a live view, each error should still give the same wording as today.

The job of this fragment is to tell the user what went wrong, and right now it only manages that for one lifetime of its view. setError picks a title and a text from the error code and writes them straight into binding. Nothing else remembers the choice. The header comment even states the restriction, that setError can only be called once the view exists, and the comment on binding says that reading it earlier throws UninitializedPropertyAccessException. So there are two failures with one cause: the message lives in the widgets and nowhere else.

The first failure is the rebuilt view. onCreateView inflates a new FragmentErrorBinding each time, and onViewCreated only attaches the two click listeners. Take an ApiError whose code is NO_INTERNET. Under the present lines setError sets error_networkTitle and error_network, and the screen is right. Then the device rotates: a new fragment instance inflates a new layout, both buttons work, and the title and text are whatever the layout file provides. An ordinary TextView does not save its text unless asked to, so I can't count on the view state to bring it back. The same happens without any new instance when the fragment returns from the back stack, because the view is destroyed and inflated again.

The second failure is timing. SmartLockFragment checks that a fragment is an ErrorFragment and calls setError(apiError) on it. Whether that always happens after the transaction has run is something I still have to check, but a caller holding a freshly created fragment can easily get there first. With NOT_AVAILABLE at that point, the present code enters the when branch, touches binding and throws. An error screen that crashes while being told about an error is a poor outcome, and the caller has no convenient signal for when it is safe to call.

The fix is to separate deciding which message applies from putting it on screen. setError should record the decision in the fragment and display it only if there is a view; onViewCreated should display whatever has been recorded. For NOT_AVAILABLE before the view exists, the new code records the unavailable message and returns, and when onViewCreated runs, the title becomes error_unavailableTitle and the text error_unavailable. For the NO_INTERNET rotation, the recorded message travels through the saved state, is read back in onCreate and is shown again by onViewCreated.

For the check on the view I use the fragment's own view property rather than asking whether binding is initialised. binding stays assigned after onDestroyView, so an initialisation check would still say yes while the fragment sits on the back stack, and getString needs an attached context as well, which a fragment without a view may lack. A null view covers both the time before the first onCreateView and the gap between two views. In that gap the present code writes into a discarded layout and the update vanishes; recording it first means the next view picks it up. It also lets binding stay lateinit, so the click listener code needn't change.

What to save needs some thought. Keeping the ApiError itself would mean putting it in a Bundle, and I don't know that it is parcelable or serializable, so that still has to be checked and I'd rather not depend on it. Saving the two string resource ids would be short, but those numbers can differ between builds, and saved state can outlive an app update. The screen really has just three messages, so a small private enum with a title and a text each is the natural thing to hold, and its name is a stable string to store. When reading back I look the name up among the values instead of using valueOf, so an unknown name yields nothing rather than an exception.

The mapping has to stay exactly as it is. Today isGeneric starts true and is cleared only by NO_INTERNET and NOT_AVAILABLE, so a null error and any other code both end at error_generalTitle and error_general. A single when over error?.code with an else branch gives the same three results, since a null code falls into else. The flag and the separate generic block then have no purpose and can go, and the comment that describes isGeneric has to be rewritten with them.

Two edge cases deserve care. If setError has never been called, nothing is recorded, and onViewCreated must leave the layout's own text alone rather than impose the general message; that is what happens today and I see no reason to alter it. And if a message is set before onCreate runs on an instance that also has saved state, the explicit call is the newer information, so the saved value is only used when nothing has been recorded yet. A call after the view is up simply overwrites both the record and the screen, as a caller expects.

Callers notice two things: an early setError no longer throws, and the message survives a rebuilt view. The signature stays the same, so the call in SmartLockFragment compiles unchanged and still displays immediately when the view is there. The header comment and the one on binding both describe the old restriction and need correcting, otherwise the next reader would code around a limit that is gone.

A test should pin down the behaviour from outside. Calling setError with NOT_AVAILABLE on a fragment that has no view, then bringing it to the resumed state, should show the unavailable strings. Setting NO_INTERNET on a resumed fragment and recreating it should show the network strings again, and this is the case that proves the saved state works. A null error should give the general strings, both directly and after recreation. Last, a fragment that never received an error should keep the layout's text, so that the general message doesn't creep in by default.

@@ -2,8 +2,8 @@
  * Shows an error screen whose title and message are set through setError, with one button to retry
  * and one to open the help center. A retry click goes to the parent fragment or the host activity,
  * whichever implements IRetryReceiver, and the parent is checked first. The contact button passes
- * the current activity to the injected SupportHelper. The binding is created in onCreateView, so
- * setError can only be called once the view exists.
+ * the current activity to the injected SupportHelper. setError can be called at any time: the
+ * chosen message is remembered, shown whenever a view is created, and kept in the saved state.
  */
 package com.soldarel.protectus.fragments.common
 
@@ -25,13 +25,26 @@
 class ErrorFragment : Hilt_ErrorFragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier, including from setError, throws
+     * Assigned in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentErrorBinding
 
+    /** The message chosen by the last setError call, or null if there was none. */
+    private var message: ErrorMessage? = null
+
     @Inject
     lateinit var supportHelper: SupportHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message set before this point is newer than the saved one, so it wins.
+        if (message == null) {
+            val savedName = savedInstanceState?.getString(KEY_MESSAGE)
+            message = ErrorMessage.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentErrorBinding.inflate(inflater, container, false)
@@ -43,6 +56,12 @@
 
         binding.fragmentErrorRetry.setOnClickListener { onClickRetry() }
         binding.fragmentErrorContactSupport.setOnClickListener { onClickContactSupport() }
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        message?.let { outState.putString(KEY_MESSAGE, it.name) }
     }
 
     /**
@@ -60,36 +79,36 @@
     }
 
     /**
-     * A null error, or any code other than NO_INTERNET and NOT_AVAILABLE, leaves isGeneric true,
-     * so the general title and text are shown. For example, NOT_AVAILABLE sets the unavailable
-     * strings and skips the generic branch.
+     * A null error, or any code other than NO_INTERNET and NOT_AVAILABLE, selects the general
+     * title and text. Without a view the message is only remembered; onViewCreated shows it.
      */
     fun setError(error: ApiError?) {
-        var isGeneric = true
-
-        error?.let {
-            when (error.code) {
-                ErrorType.NO_INTERNET -> {
-                    binding.fragmentErrorTitle.setText(getString(R.string.error_networkTitle))
-                    binding.fragmentErrorText.setText(getString(R.string.error_network))
-                    isGeneric = false
-                }
-                ErrorType.NOT_AVAILABLE -> {
-                    binding.fragmentErrorTitle.setText(getString(R.string.error_unavailableTitle))
-                    binding.fragmentErrorText.setText(getString(R.string.error_unavailable))
-                    isGeneric = false
-                }
-                else -> {}
-            }
+        message = when (error?.code) {
+            ErrorType.NO_INTERNET -> ErrorMessage.NETWORK
+            ErrorType.NOT_AVAILABLE -> ErrorMessage.UNAVAILABLE
+            else -> ErrorMessage.GENERAL
         }
 
-        if (isGeneric) {
-            binding.fragmentErrorTitle.setText(getString(R.string.error_generalTitle))
-            binding.fragmentErrorText.setText(getString(R.string.error_general))
+        if (view != null) showMessage()
+    }
+
+    /** Leaves the texts of the layout alone if no error has been set. */
+    private fun showMessage() {
+        message?.let {
+            binding.fragmentErrorTitle.setText(getString(it.title))
+            binding.fragmentErrorText.setText(getString(it.text))
         }
     }
 
     companion object {
         private val TAG = this::class.java.simpleName
+        private const val KEY_MESSAGE = "error_message"
+    }
+
+    /** The names are written to the saved state. */
+    private enum class ErrorMessage(val title: Int, val text: Int) {
+        NETWORK(R.string.error_networkTitle, R.string.error_network),
+        UNAVAILABLE(R.string.error_unavailableTitle, R.string.error_unavailable),
+        GENERAL(R.string.error_generalTitle, R.string.error_general)
     }
 }
